The share-user test does not tell a share call that went wrong from one that worked. When the call fails, or succeeds without a code, the test carries the failure text or an empty string on to the scan as though it were a share code, so a broken share surfaces later as a puzzling screen problem. The test should stop at the share step and say why there is no code. An absent, null or blank code in a success answer should count as no code, and those answers need a case of their own. A good code must still reach the scan unaltered.

The test needs one thing from the share call: a code it can hand to the scan. Today both callback branches write into the same one-element array, and the wait only asks whether that slot is non-null. The slot therefore answers "has the call come back?" and not "did it give me a code?". Everything after the wait treats those two questions as one.

The failure branch shows this most clearly. If `onFail` arrives with 500 and the message "timeout", the slot becomes "failed 500", the wait ends, and the comment beside it admits that the scan then carries this failure text. The message "timeout" is dropped altogether. Whatever breaks next probably breaks in a screen, a good distance from the share call that caused it, and whoever reads the result starts looking in the wrong place.

The success branch has a quieter form of the same gap. It stores `obj.optString("Result")`, and for an answer with no "Result" that is an empty string. An empty string is not null, so the wait ends and the test goes on with nothing useful in hand. The existing comment describes this as the way it works, so the behaviour is known, but it is still a success that delivered nothing.

There is a third variant that the comment does not mention. When "Result" is present but holds a JSON null, the platform's `optString` turns it into the four-letter text "null". Checking only for an empty string would let that through as a plausible code. `isNull` returns true both for a missing key and for a JSON null, so asking it first covers the two cases with one condition and leaves `optString` to deal with real values only.

I want two slots in place of one: `code` for something that can be scanned, and `problem` for the reason there is nothing to scan. The wait then ends when either is filled, which keeps the good property that a failure does not have to run into a timeout. Straight after the wait, an `assertNull` on `problem` decides whether the test may go on. Past that line the code is known to be usable, so the scanning part needs no changes of its own.

An alternative is to throw an assertion error from inside the callback. I decide against it because I do not know on which thread the callback runs or whether something around it catches exceptions. If the error were swallowed, the slot would stay null and the test would fall back to waiting for a timeout, which is worse than today. Recording the problem and asserting in the test method works wherever the callback runs. Keeping the single slot and testing for a "failed " prefix is also possible, but that makes a piece of text serve as a flag, and it does nothing for the empty or null answers.

With the new lines, the 500 and "timeout" example leaves `code` null and sets `problem` to "share failed 500: timeout". The assertion then fails with "The share call gave no code to scan" followed by that text. The error number and the message are both there to read, and no text from the failure can reach the scan. An empty JSON object in `onSuccess` with the message "ok" now gives a null code and the problem "share answered without a code: ok", where it gives an empty string today.

A blank value deserves the same treatment as an empty one, since a code made only of spaces identifies nothing. I use `trim()` only to decide whether anything is left, and return the original string. If a real code ever had a space at its edge, shortening it here would make the test scan something other than what the share call returned, and that would hide exactly the sort of mismatch this test exists to find. A numeric "Result" still comes out as its text, because `optString` continues to do the conversion.

Reading the answer goes into a small static method, `usableShareCode`, and not into the anonymous callback. The reason is reach: the full path goes through a live share call, so the test cannot choose what answer comes back, and the absent, null and blank cases would otherwise sit in a branch that a healthy run never enters. As a method that takes a `JSONObject`, it can be given each of these answers directly.

The second case pins those inputs down. An empty object, a JSON null and a string of two spaces must each give null. On the other side, " code 1 " must come back with its outer spaces intact, and the number 42 must come back as "42". The JSON null line matters most, because it is the one that would fail if somebody later simplified the method to a bare `optString` with an emptiness check. The case needs no screens, so it should cost very little beyond whatever the shared base class sets up for each test, which I expect to be harmless here.

Some comments have to move with the behaviour. The note on the array says the value stays null until either branch runs, which stops being true for `code` after a failure. The notes in the two branches say that an empty code or the failure text is scanned, and both become wrong. The header and the class description should also say that an unusable share answer ends the run early, since that is now part of what the class checks.

On a healthy run nothing observable changes: `problem` stays null, the assertion passes, and `code[0]` holds the same string it holds today. None of the checks on the share path is loosened. I leave one thing alone, namely a success callback with a null object. The present line would already throw on it, and I have no sign that the call ever answers that way, so I would rather not invent a meaning for it.

@@ -4,12 +4,15 @@
  * then checks that the shared-area list shows the one room, and that tapping the room opens its
  * scenes and makes it the current room. Last, it checks that back asks before quitting and that
  * the title's right action returns to the login screen. Control passes from select to scan result
- * to areas to scenes, and the code travels in the "deviceinfo" extra.
+ * to areas to scenes, and the code travels in the "deviceinfo" extra. A share call that fails, or
+ * that answers without a usable code, ends the run before anything is scanned. A second case checks
+ * which success answers count as carrying no usable code.
  */
 package com.ixvizo.eu.privateSystem.aty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +42,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-/** Share user: the scanned share code opens the shared areas, an area its scenes; logout. */
+/**
+ * Share user: the scanned share code opens the shared areas, an area its scenes; logout. A share
+ * answer without a usable code is reported as such and never scanned.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareUserJobTest extends ScreensTestSupport {
 
@@ -51,27 +57,35 @@
         kitchen.setRoomId("1");
         kitchen.setGpNo(0x8001);
         kitchen.setAreaName("Kitchen");
-        // A one-element array lets the anonymous callback store its answer, since the callback can
-        // only capture effectively final locals. The value stays null until either branch runs,
-        // and the wait below polls for that.
+        // One-element arrays let the anonymous callback store its answer, since the callback can
+        // only capture effectively final locals. An answer fills one of the two: "code" with a
+        // share code that can be scanned, or "problem" with the reason why there is none. The wait
+        // below polls for either.
         final String[] code = new String[1];
+        final String[] problem = new String[1];
         new PublicManager().ISHARE("Family", Collections.singletonList(kitchen), new ArrayList<BaseControlDevice>(), 1,
                 new IHttpCallBack() {
                     @Override
                     public void onSuccess(JSONObject obj, String msg) {
-                        // optString gives an empty string when "Result" is absent, so the wait
-                        // still ends, and the later steps scan that empty code.
-                        code[0] = obj.optString("Result");
+                        // A success need not carry a usable code. Without one the problem is
+                        // noted instead, so the wait still ends but nothing is scanned.
+                        code[0] = usableShareCode(obj);
+                        if (code[0] == null) {
+                            problem[0] = "share answered without a code: " + msg;
+                        }
                     }
 
                     @Override
                     public void onFail(int errorCode, String msg) {
-                        // A failure also writes text, so the wait ends at once instead of timing
-                        // out, and the scan then carries this failure text.
-                        code[0] = "failed " + errorCode;
+                        // A failure also ends the wait at once instead of timing out, but its
+                        // text is kept apart from the code and never reaches the scan.
+                        problem[0] = "share failed " + errorCode + ": " + msg;
                     }
                 });
-        waitUntil(() -> code[0] != null);
+        waitUntil(() -> code[0] != null || problem[0] != null);
+        // Without a code the screens have nothing to show, so the test stops here and names the
+        // share call's own problem.
+        assertNull("The share call gave no code to scan", problem[0]);
 
         Application app = ApplicationProvider.getApplicationContext();
         // Every permission in PermissionsUtils.permissions is granted up front, so the select
@@ -113,4 +127,30 @@
         assertEquals(OPGen2LoginActivity.class.getName(),
                 shadowOf(areas).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void shareAnswerWithoutUsableCodeGivesNothingToScan() throws Exception {
+        // "Result" is absent, JSON null, or blank.
+        assertNull(usableShareCode(new JSONObject()));
+        assertNull(usableShareCode(new JSONObject().put("Result", JSONObject.NULL)));
+        assertNull(usableShareCode(new JSONObject().put("Result", "  ")));
+
+        // A usable code is passed on exactly as it came, outer spaces included.
+        assertEquals(" code 1 ", usableShareCode(new JSONObject().put("Result", " code 1 ")));
+        // A number is read as its text.
+        assertEquals("42", usableShareCode(new JSONObject().put("Result", 42)));
+    }
+
+    /**
+     * Returns the share code of a success answer, or null when "Result" is absent, JSON null or
+     * blank. The code itself is not trimmed, so the scan gets what the share call returned.
+     */
+    private static String usableShareCode(JSONObject answer) {
+        // isNull is asked first because optString turns a JSON null into the text "null".
+        if (answer.isNull("Result")) {
+            return null;
+        }
+        String result = answer.optString("Result");
+        return result.trim().isEmpty() ? null : result;
+    }
 }
